Looking a service up by type through findService only works when the provider class itself lists that service interface. A provider that gets the interface from a base class or from a more specific service interface yields null, and so does one that implements IProvider directly and is looked up by its own class. If ARouter's internal provider index cannot be reached, every app service looked up by type is lost too. We want findService to succeed in all these cases. Interfaces that resolve today must keep their provider, and a directly declared interface must win over an inherited one.

At the moment registerProvider decides which types lead to a provider. It loops over destination.interfaces, keeps each interface that extends IProvider but is not IProvider itself, and writes the route's meta under that interface's name into providersIndex, a field of ARouter's package-private Warehouse. findService then hands the class straight to ARouter.getInstance().navigation(service), which answers from that same index. So whatever registerProvider leaves out, findService cannot find.

The first gap comes from what Class.interfaces returns: only the interfaces named in the class's own declaration. Suppose AccountServiceImpl extends an abstract BaseAccountService, and only the base class implements AccountService. The array for AccountServiceImpl is then empty, the loop body never runs, and findService(AccountService::class.java) gives null, although the object behind the path is an AccountService. A service interface that extends another service interface has the same problem, because only the more specific one is indexed.

The second gap is the explicit exclusion of IProvider. For a class ProfileProvider : IProvider the array holds just IProvider, the condition rejects it, and nothing is written. Rejecting IProvider as a key is right, since every provider would compete for it. But such a provider has no service interface of its own, so its class name is the only sensible key, and the present code never writes that key. The provider can be reached by path only.

The third weakness is the dependence on reflection. The whole lookup rests on a private field, and the catch block for ReflectiveOperationException only logs that the provider is not indexed. If the field cannot be read, every provider fails in the same way, and findService returns null for all of them, even though their routes are registered by path and work. The path is known at registration time, so losing the lookup is avoidable.

My plan is to give the navigator an index of its own, filled while the routes are registered and copied into the Warehouse once afterwards. I considered only widening the loop in registerProvider, which would close the first two gaps. It would leave the third one open, and it would also make precedence depend on table order, because inherited and declared names would overwrite each other as the loop goes along. Keeping the two kinds of key apart until everything is collected avoids that.

The state cannot live in the companion object. Kotlin accepts @JvmField on a property of an interface's companion only when all properties of that companion are public, final and carry the annotation too, and INSTANCE, instance and navigator rely on it. A private map next to them would stop the file from compiling, and Java code does use RouteNavigator.INSTANCE. I therefore put the maps in a file-private object, ServiceIndex, and say why in its comment.

ServiceIndex holds two maps. The declared map receives the provider's own class name and each service interface it lists itself. The inherited map is filled by a recursive walk over service interfaces, their parent interfaces and the superclasses. The walk also visits the directly listed interfaces, which is harmless, because those names are always in the declared map as well and that map takes precedence. It descends only into interfaces that pass the service check, since an interface that does not extend IProvider cannot have a parent that does.

Precedence needs care, because today's answers must not change. Suppose the table lists a provider at /account/main that declares AccountService, and later one at /account/guest that merely inherits it. The present code indexes only /account/main. With the new code the inherited map holds /account/guest and the declared map holds /account/main, so AccountService still resolves to /account/main. When two providers both declare the interface, the later entry overwrites the earlier one, exactly as the plain map assignment does now. Two providers that both merely inherit it follow the same rule.

Publishing into the Warehouse respects that order too. Inherited names are written with getOrPut, so an entry that ARouter already has under such a name stays. The declared names then go in with putAll and overwrite, as the present assignment does. I call publish after registerRoutes, so an indexed name never points to a path that has yet to be added. The reflection also runs once for all providers instead of once per provider, which means a failure produces a single log entry with a new text.

findService asks ARouter first, so every lookup that works today takes the same route and returns the same object. Only when that gives null does it take the path from ServiceIndex, build it through ARouter and navigate, which returns the provider instance for a provider route. For AccountService with an unreadable field, the present lines return null, while the new ones find the path in the index and return the provider. I check the result with isInstance before casting, because a path replacement service may redirect a path to some other type, and null is a better answer than a ClassCastException in the caller.

The fallback helps only callers of findService. Code that asks ARouter directly for a type, as ARouter does itself for SerializationService, still needs the Warehouse entry, and nothing outside that field can supply one. That is why I keep the reflective publishing rather than replace it with the local index, and why the log text says that only findService reaches the services after a failure.

One effect deserves attention in review. Types that used to give null can now give a provider, and that includes ARouter's own hook interfaces. If some app provider inherits such a hook through a base class, ARouter will start to use it. That is presumably what its author meant, but the providers in AppRoutes still have to be checked for it, as does any caller that treats null as meaning that a module is absent. Classes missing from the build still give null, because registerRoutes skips them before the provider check.

Tests should register small providers and pin down the lookup from each side: an interface inherited from a base class, a parent of a declared interface, and a provider found by its own class. One case should let a declaring and an inheriting provider compete in both table orders and expect the declaring one each time. IProvider itself should still give null. The fallback is harder to reach, but a test can remove the entry from the Warehouse map after init and expect findService to return the provider anyway.

@@ -20,6 +20,7 @@
  * <h2>路由</h2>
  * 页面跳转统一入口：[build] 得到 [RouteBuilder]（带重定向与屏蔽名单），底层为 ARouter。
  * 作为接口时，是注册在 CommonApiViewModel 中、供其它模块打开非设备 RN 页面的服务。
+ * 其它模块的服务按类型查找，见 [Companion.findService]。
  */
 interface RouteNavigator {
 
@@ -38,7 +39,7 @@
         val navigator: Companion = this
 
         /**
-         * 初始化ARouter并登记应用的路由表。TclRouterInitializer 先设置 mContext 再调用。
+         * 初始化ARouter并登记应用的路由表与服务索引。TclRouterInitializer 先设置 mContext 再调用。
          */
         fun init() {
             val application = TclRouterInitializer.mContext.applicationContext as Application
@@ -48,10 +49,11 @@
             LogisticsCenter.addRouteGroupDynamic("arouter", `ARouter$$Group$$arouter`())
             ARouter.init(application)
             registerRoutes()
+            ServiceIndex.publish()
         }
 
         /**
-         * 登记 [AppRoutes] 中的路由；尚未编入的类跳过
+         * 登记 [AppRoutes] 中的路由，其中的 provider 同时记入 [ServiceIndex]；尚未编入的类跳过
          */
         private fun registerRoutes() {
             val groups = LinkedHashMap<String, MutableMap<String, RouteMeta>>()
@@ -67,32 +69,10 @@
                 val type = if (isProvider) RouteType.PROVIDER else RouteType.ACTIVITY
                 val meta = RouteMeta.build(type, destination, path, group, null, -1, Int.MIN_VALUE)
                 groups.getOrPut(group) { LinkedHashMap() }[path] = meta
-                if (isProvider) registerProvider(destination, meta)
+                if (isProvider) ServiceIndex.add(destination, meta)
             }
             for (routes in groups.values) {
                 ARouter.getInstance().addRouteGroup(IRouteGroup { atlas -> atlas.putAll(routes) })
-            }
-        }
-
-        /**
-         * A provider is also found by the service interfaces it implements
-         * (ARouter.navigation(SerializationService::class.java)); ARouter keeps that index only in
-         * its package-private Warehouse, which is filled here the way a generated table would.
-         */
-        private fun registerProvider(destination: Class<*>, meta: RouteMeta) {
-            try {
-                val field = Class.forName("com.alibaba.android.arouter.core.Warehouse")
-                    .getDeclaredField("providersIndex")
-                field.isAccessible = true
-                @Suppress("UNCHECKED_CAST")
-                val index = field.get(null) as MutableMap<String, RouteMeta>
-                for (service in destination.interfaces) {
-                    if (IProvider::class.java.isAssignableFrom(service) && service != IProvider::class.java) {
-                        index[service.name] = meta
-                    }
-                }
-            } catch (e: ReflectiveOperationException) {
-                Log.e(TAG, "provider ${meta.path} not indexed", e)
             }
         }
 
@@ -116,6 +96,70 @@
 
         fun getRouter(): Companion = this
 
-        fun <T> findService(service: Class<out T>): T? = ARouter.getInstance().navigation(service)
+        /**
+         * 按类型查找服务：服务接口（含继承而来的）或 provider 类本身。
+         * ARouter 查不到时，按 [ServiceIndex] 记下的路径再取一次
+         */
+        fun <T> findService(service: Class<out T>): T? =
+            ARouter.getInstance().navigation(service) ?: findByPath(service)
+
+        private fun <T> findByPath(service: Class<out T>): T? {
+            val path = ServiceIndex.pathOf(service) ?: return null
+            val provider = ARouter.getInstance().build(path).navigation()
+            return if (service.isInstance(provider)) service.cast(provider) else null
+        }
     }
 }
+
+/**
+ * Finds the app's providers by type. What a class declares itself wins over what it inherits;
+ * within each kind the later entry of [AppRoutes] wins.
+ * Kept outside the companion: @JvmField there allows no property without that annotation.
+ */
+private object ServiceIndex {
+
+    private val declared = LinkedHashMap<String, RouteMeta>()
+    private val inherited = LinkedHashMap<String, RouteMeta>()
+
+    fun add(provider: Class<*>, meta: RouteMeta) {
+        declared[provider.name] = meta
+        for (service in provider.interfaces) {
+            if (isService(service)) declared[service.name] = meta
+        }
+        addInherited(provider, meta)
+    }
+
+    private fun addInherited(type: Class<*>, meta: RouteMeta) {
+        for (service in type.interfaces) {
+            if (isService(service)) {
+                inherited[service.name] = meta
+                addInherited(service, meta)
+            }
+        }
+        type.superclass?.let { addInherited(it, meta) }
+    }
+
+    private fun isService(type: Class<*>): Boolean =
+        IProvider::class.java.isAssignableFrom(type) && type != IProvider::class.java
+
+    fun pathOf(service: Class<*>): String? =
+        (declared[service.name] ?: inherited[service.name])?.path
+
+    /**
+     * ARouter's own lookups by type (ARouter.navigation(SerializationService::class.java)) read
+     * an index in its package-private Warehouse, so the collected types are copied there.
+     */
+    fun publish() {
+        try {
+            val field = Class.forName("com.alibaba.android.arouter.core.Warehouse")
+                .getDeclaredField("providersIndex")
+            field.isAccessible = true
+            @Suppress("UNCHECKED_CAST")
+            val index = field.get(null) as MutableMap<String, RouteMeta>
+            for ((name, meta) in inherited) index.getOrPut(name) { meta }
+            index.putAll(declared)
+        } catch (e: ReflectiveOperationException) {
+            Log.e(TAG, "services not indexed in ARouter, only findService reaches them", e)
+        }
+    }
+}
